The floating screenshot thumbnail always disappears three seconds after it is shown. A screen that expects the user to read the thumbnail or choose between share and feedback at leisure cannot give them longer. It also cannot keep the float up until it hides it itself. When the float does time out, the calling screen is not told, so it cannot reset anything tied to the float. Callers should be able to choose how long the float stays, keep it up until they hide it, and learn that it timed out. Existing Java and Kotlin callers must keep today's three seconds without changes.

The lifetime of the float is settled entirely inside the layout callback of `showActivity2`. Once the thumbnail is loaded and the listeners are set, the callback posts a runnable on the float's view with a literal delay of `3000L`, and that runnable calls `hideFloat` if the view is still attached. The function takes only a context, a bitmap and a click listener, so a caller has no influence over the delay. The only way out today is to call `hideFloat` earlier, which shortens the display but can never lengthen it.

The second gap is that the timeout is silent. A caller that hides the float knows that it did so, and a caller whose button is tapped hears about it through `onClickListener`. When the runnable fires, however, `hideFloat` goes straight to `EasyFloat.dismiss` and nobody else is told. A screen that wants to react would have to run its own three-second timer beside this one and hope that the two agree.

I add two trailing parameters to `showActivity2`: `showDuration` in milliseconds and an optional `onAutoDismiss`. `BaseActivity` is Java and passes three arguments, so default values alone would break it, because Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument method in the class and adds the longer forms. The callback is a `Runnable` rather than a Kotlin function type, because a Java caller can then pass a plain lambda without returning `Unit`.

A settable property on the helper would also work, but it would apply to every later float shown through that instance, whereas the duration belongs to one particular screenshot. The companion object already holds the shared tag, so the default of 3000 goes there as `DEFAULT_SHOW_DURATION`. Next to it I put `SHOW_UNTIL_HIDDEN`, which is 0, so that the call site states its intent. Without special handling, a delay of 0 would dismiss the float almost at once, which nobody would ask for, so I give the value a useful meaning. Negative values are treated the same way, so neither zero nor a negative duration makes the float flash and vanish.

Some inputs make this concrete. With the three existing arguments, `showDuration` is 3000, the runnable is posted with that delay, and `hideFloat` runs as it does now; the callback is null and nothing further happens. A caller that wants 8000 milliseconds cannot ask for it today and loses the float at 3000, while with the new parameter the runnable fires at 8000. With `SHOW_UNTIL_HIDDEN`, the test `showDuration > 0` is false, so no runnable is posted and only an explicit `hideFloat` ends the float.

The attachment check has to cover the callback as well as the dismissal. If the user or the screen has already removed the float, its view is detached, and reporting a timeout then would be wrong. I therefore run `onAutoDismiss` inside the same condition, directly after `hideFloat`. One narrow case remains: if `hideFloat` is called just before the deadline and EasyFloat plays an exit animation, the view is probably still attached for that moment, so the callback could still run. The callback should therefore be safe to run after an explicit hide, and resetting state normally is.

Longer lifetimes have two consequences. The posted runnable holds the context and the view until it fires, so a very long duration keeps the activity reachable for that time, whereas `SHOW_UNTIL_HIDDEN` posts nothing. A float that stays up is also more likely to be there when the next screenshot arrives. How EasyFloat treats a second `show` under a tag already in use still has to be checked, and a caller that opts out of the timeout should hide the old float first.

Tests should pin down four things: a three-argument call still dismisses at 3000 milliseconds, a custom duration is honoured, 0 and a negative value leave the float up, and `onAutoDismiss` runs once on a timeout but not when the view was detached earlier. A small Java call with three arguments is worth keeping too, since it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -29,9 +29,23 @@
          * Tag that ties showActivity2 to hideFloat and to the delayed auto-dismiss.
          */
         const val SCREEN_SHOT_FLOAT_TAG = "screen_shot_float_tag"
+
+        /**
+         * Time in milliseconds that the float stays up when the caller does not choose one.
+         */
+        const val DEFAULT_SHOW_DURATION = 3000L
+
+        /**
+         * Show duration that turns the auto-dismiss off, so the float stays until hideFloat.
+         */
+        const val SHOW_UNTIL_HIDDEN = 0L
     }
 
 
+    /**
+     * Removes the float on request. The onAutoDismiss callback of showActivity2 is not called from
+     * here; it only reports a timeout.
+     */
     fun hideFloat(context: Context) {
         EasyFloat.dismiss(SCREEN_SHOT_FLOAT_TAG)
     }
@@ -39,8 +53,19 @@
     /**
      * Both buttons get the same listener, so the listener has to tell share from feedback by the
      * clicked view.
+     *
+     * The float dismisses itself after showDuration milliseconds. With SHOW_UNTIL_HIDDEN, or any
+     * negative value, it stays until hideFloat is called. onAutoDismiss runs after the float has
+     * been dismissed by the timeout.
      */
-    fun showActivity2(context: Context, bitmap: Bitmap, onClickListener: View.OnClickListener) {
+    @JvmOverloads
+    fun showActivity2(
+        context: Context,
+        bitmap: Bitmap,
+        onClickListener: View.OnClickListener,
+        showDuration: Long = DEFAULT_SHOW_DURATION,
+        onAutoDismiss: Runnable? = null
+    ) {
         val width = NavigationBarUtils.INSTANCE.getScreenWidth(context)
         val height = NavigationBarUtils.INSTANCE.getScreenHeight(context)
         val max = context.resources.getDimension(R.dimen.dp80).toInt()
@@ -64,12 +89,17 @@
                 val tvFeedback = it.findViewById<TextView>(R.id.tv_feedback)!!
                 tvFeedback.setOnClickListener(onClickListener)
                 Glide.with(context).load(bitmap).into(thumbnailView)
-                // Dismiss the float automatically after three seconds
-                it.postDelayed({
-                    // This dismisses by tag, so it only runs while this float's view is still
-                    // attached; a float shown later under the same tag keeps its own timer.
-                    if (it.isAttachedToWindow) hideFloat(context)
-                }, 3000L)
+                // Dismiss the float automatically, unless the caller wants it to stay up
+                if (showDuration > 0) {
+                    it.postDelayed({
+                        // This dismisses by tag, so it only runs while this float's view is still
+                        // attached; a float shown later under the same tag keeps its own timer.
+                        if (it.isAttachedToWindow) {
+                            hideFloat(context)
+                            onAutoDismiss?.run()
+                        }
+                    }, showDuration)
+                }
             }.show()
     }
 
